Typing /rank and pressing tab does not help with any of the subcommands. Admins have to remember create, add, remove, info, addPermission and removePermission, the argument order of each, the exact case of every rank name (the rank check is case-sensitive) and which permissions a rank already holds before removing one. Tab should suggest the subcommands the sender may actually run, then online players or existing ranks where the usage expects them, and a rank's current permissions for removal. It should suggest nothing to senders the command refuses. Command behaviour and messages must stay as they are.

Right now the class only implements CommandExecutor, and Main registers it with getCommand("rank").setExecutor(new Ranks(this)) and nothing else. With no completer, Bukkit's default completion for a plugin command offers online player names for every argument. So "/rank a" followed by tab suggests player names, and no argument position ever offers a subcommand, a rank or a permission. The usage strings show what each subcommand expects: "/rank add <player> <rank>", "/rank remove <player>", "/rank info <rank>", "/rank addPermission <rank> <permission>" and "/rank removePermission <rank> <permission>". The command knows all of this, but tab completion ignores it.

This matters more than usual because the rank checks use pl.ranks.getStringList("Ranks").contains(...), which is case-sensitive. Typing "vip" for a rank stored as "VIP" gives rankNotExist. Suggestions taken from the stored list, and inserted with their stored case, avoid that mistake. removePermission is also awkward today. You have to run info first to see which nodes the rank has, then retype one of them exactly.

Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor implements TabCompleter. So the class can implement TabCompleter next to CommandExecutor and add onTabComplete. Main keeps working unchanged, because the same object registered through setExecutor is asked for completions. I prefer this to a separate completer class: a separate class would need a change in Main and would have to duplicate the subcommand names and permission rules that live here.

Suggestions should only name subcommands the sender may run. Each branch of onCommand checks its own node the same way: sender.hasPermission("atm.rank.create") || sender.hasPermission("atm.*"), and likewise for add, remove, info, addpermission and removepermission. I move that pair into one private static helper, canUse(sender, node), which builds "atm.rank." plus the node and falls back to atm.*. The six checks in onCommand call it with the same lower-case literals they test today, so nobody gains or loses access. The completer calls the same helper, so the two cannot drift apart. Note that the nodes are the lower-case forms of the subcommand names ("addPermission" is checked as "atm.rank.addpermission"). The completer therefore lower-cases each name with Locale.ROOT before asking, so a Turkish default locale cannot break the mapping.

A static array SUBCOMMANDS holds the six names in their display case, in the order onCommand tests them. For the first argument the completer always offers "help", since no arguments or "help" prints the help block without any permission check. It then adds every name the sender passes canUse for. For later arguments it finds the subcommand case-insensitively, matching the equalsIgnoreCase dispatch. If the name is unknown, is "help", or is not allowed, it returns an empty list.

The per-position rules follow the usage strings. For add, the second argument gets online player names and the third gets ranks. For remove, the second gets player names. For info, addPermission and removePermission, the second gets ranks. For removePermission, the third gets the rank's permissions from Methods.getPermissions, but only when args[1] is an existing rank. create gets nothing, because it needs a name that does not exist yet. addPermission's third argument also gets nothing, because any node may be typed there.

The permission list has one quirk. In the info branch, an entry that is exactly one space is printed as the yellow "Permissions:" header, not as a permission. Offering that entry as a completion would insert a blank token, so the completer skips entries equal to " ".

Console and command blocks are turned away by onCommand with "Only players can use this", so they should get no suggestions either. Whenever nothing fits, the completer returns an empty list rather than null. A null return would send Bukkit back to its player-name fallback, which is exactly what offers wrong suggestions today. For the same reason, arguments past the last position a usage defines also get an empty list.

Filtering is a case-insensitive prefix match on the token being typed, args[args.length - 1]. Typing "vi" still offers "VIP". Completion replaces the token with the stored spelling, which is exactly what the case-sensitive contains check needs. Online player names come from the same Bukkit.getOnlinePlayers() for-each loop the permission reload already uses, so this works whether the server API returns an array or a collection.

Two examples. A player with only atm.rank.add types "/rank a" and presses tab, so args is ["a"]. Today Bukkit suggests online players whose names start with "a". With the new lines, the candidates are help, add and, if permitted, others. "addPermission" fails canUse, so the filtered result is ["add"]; a holder of atm.* gets ["add", "addPermission"]. Second example: a player with atm.* types "/rank removePermission VIP " and presses tab, so args is ["removePermission", "VIP", ""]. If "VIP" is in the Ranks list and Methods.getPermissions("VIP") returns [" ", "essentials.fly"], the result is ["essentials.fly"]. If the rank were typed "vip", the contains check fails and the result is empty, just as the command itself would answer rankNotExist.

The file header comment says what the class handles, so I extend it to mention completion. The new members get short comments in the file's style. The helper's comment explains why the node is the lower-case subcommand name, because that is the one non-obvious link between SUBCOMMANDS and the permission strings.

Nothing else about the command changes: the messages, the case-sensitive rank checks, the Player-only gate and the return values all stay as they are. The only new imports are ArrayList and Locale from the standard library and TabCompleter from the Bukkit command package already in use.

A test should pin down these cases. With a mocked sender, the first-argument list follows the sender's permissions and always includes "help". Console senders get an empty list, not null. "remove" never offers ranks, and "add" offers ranks only at the third position. The one-space entry is filtered out of removePermission suggestions. Prefix matching ignores case but returns the stored case. Unknown subcommands and positions past the usage yield empty lists. A separate check should confirm that onCommand still refuses and accepts exactly the same permission combinations through canUse.

@@ -4,11 +4,15 @@
  * Each subcommand checks its own permission node or atm.*, then the argument count, and most then
  * check that the rank appears in the "Ranks" list of pl.ranks. Text comes from pl.messages and is
  * coloured with Methods.color. Rank changes go through the static Methods helpers, and permission
- * edits reload the permissions of every online player through PermissionsManager.
+ * edits reload the permissions of every online player through PermissionsManager. The same class
+ * completes arguments on tab, offering only subcommands the sender may run, then online players,
+ * existing ranks or a rank's current permissions where the usage of that subcommand expects them.
  */
 package me.atm.commands;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.atm.main.ChatHandler;
 import me.atm.main.Main;
@@ -20,9 +24,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Ranks implements CommandExecutor {
+public class Ranks implements CommandExecutor, TabCompleter {
+
+	/**
+	 * Subcommands offered on tab, in the order onCommand tests them. Their lower-case forms are the
+	 * atm.rank.* permission nodes that canUse checks.
+	 */
+	private static final String[] SUBCOMMANDS = { "create", "add", "remove", "info", "addPermission", "removePermission" };
 
 	/**
 	 * Static, so it holds whichever plugin instance was passed to the most recent constructor;
@@ -60,7 +71,7 @@
 
 					if (args[0].equalsIgnoreCase("create")) {
 
-						if (sender.hasPermission("atm.rank.create") || sender.hasPermission("atm.*")) {
+						if (canUse(sender, "create")) {
 
 							if (args.length == 2) {
 
@@ -85,7 +96,7 @@
 
 					} else if (args[0].equalsIgnoreCase("add")) {
 
-						if (sender.hasPermission("atm.rank.add") || sender.hasPermission("atm.*")) {
+						if (canUse(sender, "add")) {
 
 							if (args.length == 3) {
 
@@ -110,7 +121,7 @@
 
 					} else if (args[0].equalsIgnoreCase("remove")) {
 
-						if (sender.hasPermission("atm.rank.remove") || sender.hasPermission("atm.*")) {
+						if (canUse(sender, "remove")) {
 
 							if (args.length == 2) {
 								// Resets the player's rank to the configured default_rank instead
@@ -127,7 +138,7 @@
 
 					} else if (args[0].equalsIgnoreCase("info")) {
 
-						if (sender.hasPermission("atm.rank.info") || sender.hasPermission("atm.*")) {
+						if (canUse(sender, "info")) {
 
 							if (args.length == 2) {
 
@@ -167,7 +178,7 @@
 						}
 
 					} else if (args[0].equalsIgnoreCase("addPermission")) {
-						if (sender.hasPermission("atm.rank.addpermission") || sender.hasPermission("atm.*")) {
+						if (canUse(sender, "addpermission")) {
 
 							if (args.length == 3) {
 
@@ -203,7 +214,7 @@
 							sender.sendMessage(Methods.color(pl.messages.getString("noPerms")));
 						}
 					} else if (args[0].equalsIgnoreCase("removePermission")) {
-						if (sender.hasPermission("atm.rank.removepermission") || sender.hasPermission("atm.*")) {
+						if (canUse(sender, "removepermission")) {
 
 							if (args.length == 3) {
 
@@ -250,4 +261,114 @@
 
 	}
 
+	/**
+	 * Suggests arguments for /rank. Bukkit asks the executor for completions when the command has
+	 * no separate completer, so registering this class with setExecutor is enough. Only subcommands
+	 * the sender may run are offered, and later arguments follow the usage of each subcommand.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+		List<String> options = new ArrayList<String>();
+
+		// onCommand turns away everyone but players, so nobody else gets suggestions. An empty list
+		// rather than null also keeps Bukkit from falling back to online player names.
+		if (!(sender instanceof Player) || args.length == 0) {
+			return options;
+		}
+
+		if (args.length == 1) {
+			// "help" needs no permission, just like the help block in onCommand.
+			options.add("help");
+			for (String sub : SUBCOMMANDS) {
+				if (canUse(sender, sub.toLowerCase(Locale.ROOT))) {
+					options.add(sub);
+				}
+			}
+			return matching(options, args[0]);
+		}
+
+		String sub = findSubcommand(args[0]);
+
+		if (sub == null || !canUse(sender, sub.toLowerCase(Locale.ROOT))) {
+			return options;
+		}
+
+		if (sub.equals("add")) {
+			if (args.length == 2) {
+				options = onlinePlayerNames();
+			} else if (args.length == 3) {
+				options = pl.ranks.getStringList("Ranks");
+			}
+		} else if (sub.equals("remove")) {
+			if (args.length == 2) {
+				options = onlinePlayerNames();
+			}
+		} else if (sub.equals("info") || sub.equals("addPermission")) {
+			if (args.length == 2) {
+				options = pl.ranks.getStringList("Ranks");
+			}
+		} else if (sub.equals("removePermission")) {
+			if (args.length == 2) {
+				options = pl.ranks.getStringList("Ranks");
+			} else if (args.length == 3 && pl.ranks.getStringList("Ranks").contains(args[1])) {
+				// Only permissions the rank really has can be removed. The entry that is exactly one
+				// space is the header marker printed by info, not a permission.
+				for (String w : Methods.getPermissions(args[1])) {
+					if (!w.equals(" ")) {
+						options.add(w);
+					}
+				}
+			}
+		}
+
+		// "create" takes a new rank name and "addPermission" any permission node as its last
+		// argument, so both are left without suggestions there.
+		return matching(options, args[args.length - 1]);
+	}
+
+	/**
+	 * True when the sender holds atm.rank. followed by the node, or the wildcard atm.*. The node is
+	 * the lower-case subcommand name, so onCommand and onTabComplete agree on who may use what.
+	 */
+	private static boolean canUse(CommandSender sender, String node) {
+		return sender.hasPermission("atm.rank." + node) || sender.hasPermission("atm.*");
+	}
+
+	/**
+	 * Returns the subcommand in its display case, matched ignoring case like onCommand does, or
+	 * null when the name is not one of them.
+	 */
+	private static String findSubcommand(String name) {
+		for (String sub : SUBCOMMANDS) {
+			if (sub.equalsIgnoreCase(name)) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> onlinePlayerNames() {
+		List<String> names = new ArrayList<String>();
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			names.add(player.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps the options that start with the typed text, ignoring case, but returns them in their
+	 * stored case so a completed rank name passes the case-sensitive check in onCommand.
+	 */
+	private static List<String> matching(List<String> options, String typed) {
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		List<String> result = new ArrayList<String>();
+		for (String option : options) {
+			if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
+
 }
